Putting the selected sharing permission type in the first column takes a hand-counted scan with an unreachable negative-index branch, which hides a simple rule. Make that step short and easy to read, while every selection, including none, still gives the same column order.

The constructor starts from six permission types in a fixed order and wants the selected one in front. Today it walks the list with its own index and nextIndex, casts each item, and on a match copies the list, removes by index, inserts at 0 and breaks out. The index starts at 0 and only grows, so the branch that tests index < 0 and ends in throw null can never run. The counter exists only to tell the removal where to look, and all that bookkeeping buries a two-step move.

ArrayList can already find and remove an element by value and report whether it was there. I take the copy first, call reordered.remove(selectedType), and only when that returns true insert selectedType at 0 and reassign types. I considered types.indexOf(selectedType) followed by a removal by index, but that keeps an index around and asks whatever list pg.c_2.I returns to accept a null lookup. ArrayList documents that it handles null, and that matters because ActivityTypeHelper passes null as the selected type.

With STRESS selected, the present loop matches at index 4 and produces STRESS, ACTIVITY, HEALTH, WORKOUT, SLEEP, LOCATION; the new lines remove STRESS by value, put it at 0 and give the same list. With null, the present loop finishes without a match and types stays as built; now remove returns false and types is equally untouched. Selecting ACTIVITY takes it out and puts it back in first place, so the order is unchanged both ways.

Two details deserve care. The argument's static type is SharingPermissionType, so the call resolves to removal by object, not by position. Removal compares with equals where the loop used ==, which agrees for enum constants. The one extra cost is a six-element copy when nothing is selected, which is negligible. A test should pin the column order for null, for the first type, and for a middle and the last type.

@@ -20,29 +20,13 @@
    public SharingPermissionsTable(List athletes, String teamUuid, List athleteTeams, List rows, SharingPermissionType selectedType, boolean enabled) {
       lg.m_2.H("<this>", SharingPermissionType.Companion);
       List types = pg.c_2.I(new SharingPermissionType[]{SharingPermissionType.ACTIVITY, SharingPermissionType.HEALTH, SharingPermissionType.WORKOUT, SharingPermissionType.SLEEP, SharingPermissionType.STRESS, SharingPermissionType.LOCATION});
-      int index = 0;
-      // Linear scan for selectedType; if it is null or absent, the loop ends without a match and
-      // the fixed order is kept.
-      for (Object item : types) {
-         int nextIndex = index + 1;
-         if (index < 0) {
-            pg.c_2.V();
-            throw null;
-         }
-
-         SharingPermissionType type = (SharingPermissionType) item;
-         if (type == selectedType) {
-            // Move the selected permission type to the first column.
-            ArrayList reordered = um.r_2.f1((Collection) types);
-            // Example: STRESS sits at index 4, so removing it and reinserting it at 0 gives
-            // STRESS, ACTIVITY, HEALTH, WORKOUT, SLEEP, LOCATION, with the other types keeping
-            // their relative order.
-            reordered.remove(index);
-            reordered.add(0, type);
-            types = um.r_2.d1(reordered);
-            break;
-         }
-         index = nextIndex;
+      ArrayList reordered = um.r_2.f1((Collection) types);
+      // Move the selected permission type to the first column; if it is null or absent, remove
+      // returns false and the fixed order is kept.
+      if (reordered.remove(selectedType)) {
+         // Example: STRESS gives STRESS, ACTIVITY, HEALTH, WORKOUT, SLEEP, LOCATION.
+         reordered.add(0, selectedType);
+         types = um.r_2.d1(reordered);
       }
 
       this.populate(types, athletes, CellFactory.PERMISSION_FACTORY, new AthleteRowMapper(0, rows, enabled), new ScreenLambda(athleteTeams, 20, teamUuid), null);
